A GuidRequest can be built with projectId, sign or userId left null, and with adsId or appName empty or made only of spaces. Nothing on the object says whether it actually carries everything a GUID check needs. Each caller that wants to refuse an incomplete request has to test all five fields itself, and may disagree with other callers on what counts as absent.

The request should be able to report which of its fields are absent, in field order. It should also say whether it is complete, and it should be able to fail fast with a message naming every missing field.

GuidRequest holds five strings. The constructor runs Intrinsics.checkNotNullParameter on adsId and appName only. The comment above it says so plainly: projectId, sign and userId are stored as given, so any of them may be null. None of the five is checked for emptiness. An adsId of "" or "   " passes the null check and is stored like any other value. After construction the object only offers equals, hashCode and toString, so it cannot describe its own completeness.

This matters because the object exists to be sent. The API client's checkGuid takes a GuidRequest and reads appName, projectId, adsId, sign and userId off it. GuidSender is where such requests are probably assembled. A request with a null sign or an empty adsId goes all the way to the network layer as it is today, and any decision about whether that is acceptable lives in the caller. That decision is about what this request needs, so it belongs with the request.

I want three capabilities. The first is a list of the absent fields, by name, in declaration order. The second is a yes/no answer derived from that list. The third is a method that returns the request when it is complete and otherwise throws with every missing name in the message. The list is the primitive, and the other two are thin layers over it, so the rules about what counts as absent live in one place.

Absent means null or blank. Null alone would miss the empty ads ID case, which is just as unusable as a missing one. I cover all five fields, not only the three the constructor leaves unchecked. The constructor does guarantee that adsId and appName are non-null, but an empty or whitespace adsId is still a missing ads ID for any practical purpose. For blankness I use value.trim().isEmpty() rather than String.isBlank, so the check does not depend on a newer language level. trim strips everything at or below the space character, which covers tabs and line breaks as well. The helper is private and static because it looks only at its argument.

The list comes back wrapped in Collections.unmodifiableList. The class is immutable, and a caller should not be able to append to an answer it was given. The method builds a fresh ArrayList on every call, and with five short checks that cost is negligible. The completeness check simply asks whether that list is empty. The fail-fast method throws IllegalStateException rather than IllegalArgumentException, because by then the object already exists and what is wrong is its state. The message joins the names with ", " after a fixed "GuidRequest is missing " prefix. The method returns this so a caller can write the check inline where it builds the request.

I considered tightening the constructor to reject blanks and nulls in the other three fields. That would break any caller that today legitimately builds a request without a sign or user ID. The toString comment itself shows a request with projectId, sign and userId all null as a normal case. Every existing construction keeps working, and equals, hashCode and toString are not touched. The new methods only read fields, so they leave the object's identity alone. Whether a given call site should insist on completeness is left to that call site.

Two examples show the difference. For GuidRequest("a", "b", null, "s", "") there is no answer today short of inspecting each field by hand. Under the new methods, the list is [projectId, userId] and the completeness check is false. The fail-fast method throws with the message "GuidRequest is missing projectId, userId". For GuidRequest("   ", "b", "p", "s", "u") the constructor accepts the whitespace adsId exactly as before. The list is now [adsId], so the empty ads ID no longer passes silently once a caller asks.

Other things change along with this. The class comment currently says the object carries the five fields with structural equality and nothing about inspection, so it gains a sentence on the absence report. The constructor comment gains a note that blanks are accepted there as well, and it points to where absence can be checked. The new code needs ArrayList, Collections and List from java.util, so those imports go in next to the existing ones. The method names become public API, so I keep them plain and in the file's style of explicit braces and this-qualified field access.

A test should pin down several cases. A request with all five fields non-blank yields an empty list, counts as complete, and returns itself from the fail-fast method. The order is always adsId, appName, projectId, sign, userId, whatever mix of fields is missing. Null and whitespace-only values are treated the same, and a tab-only string counts as blank. The exception message lists every missing name, not just the first. The returned list rejects mutation with UnsupportedOperationException.

One thing to confirm afterwards is whether checkGuid or GuidSender should start calling the fail-fast method. That is probably worth doing where a signed request is required, but it is a separate decision from giving the request the ability.

@@ -1,12 +1,17 @@
 /*
  * Immutable value object carrying an ad ID, app name, project ID, signature and user ID, with
  * structural equality. equals, hashCode and toString all cover the five fields in declaration
- * order.
+ * order. The request can also report which of its fields are absent (null or blank), so a
+ * caller can tell whether it is complete before sending it.
  */
 package api.request;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuidRequest {
     public final String adsId;
@@ -17,6 +22,8 @@
 
     /**
      * Only adsId and appName get a null check; projectId, sign and userId are stored as given.
+     * Blank values are accepted for every field; missingFields, isComplete and requireComplete
+     * report what is absent after construction.
      */
     public GuidRequest(String adsId, String appName, String projectId, String sign, String userId) {
         Intrinsics.checkNotNullParameter(adsId, "adsId");
@@ -27,6 +34,49 @@
         this.sign = sign;
         this.userId = userId;
 
+    }
+
+    /**
+     * Names of the fields that are null or blank, in declaration order. An empty list means the
+     * request carries every field. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(this.adsId)) {
+            missing.add("adsId");
+        }
+        if (isAbsent(this.appName)) {
+            missing.add("appName");
+        }
+        if (isAbsent(this.projectId)) {
+            missing.add("projectId");
+        }
+        if (isAbsent(this.sign)) {
+            missing.add("sign");
+        }
+        if (isAbsent(this.userId)) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the five fields is null or blank.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete; otherwise throws IllegalStateException naming
+     * every missing field in declaration order.
+     */
+    public GuidRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GuidRequest is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     /**
@@ -93,4 +143,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A field is absent when it is null or contains only characters that trim removes.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
